The launcher activity's tests lump five separate behaviours into one method: intent resolution, home screen layout, cache cleanup, starting HelloService and the settings menu. The first failing check hides every later one. If the launcher intent resolves to nothing, the test dies on an index error rather than a clear assertion. The rating tests check only that the prompt appears after the wait plus a use, never that the seven-day wait holds it back. Each launcher behaviour should fail on its own with a clear message, and the wait should be covered.

Today `launcherIconStartsHomeScreenAndHello` does everything a fresh launch is supposed to do, in one sequence. It creates an empty `old.jpg` in the cache directory and resolves the launcher intent through the package manager. It builds the activity and checks the home button's visibility and the settings action's label. Then it checks that the cache file is gone and that no alert dialog exists. It pops the next started service and compares it to `HelloService`, and finally clicks `R.id.menu_settings` and expects `SettingsActivity`. These behaviours are independent, but JUnit stops a method at its first failing assertion. A regression in cache cleanup therefore says nothing about whether HelloService still starts or whether the menu still works. The test report shows one red test where several different things could be wrong.

Resolution is the weakest point. `found.get(0)` is read straight away. If `queryIntentActivities` returns an empty list, say because the manifest entry lost its category, the test throws `IndexOutOfBoundsException` instead of failing an assertion, and nothing after it runs. With the present lines, an empty result gives an exception trace and no checks of the button, cache, service or menu. After the change, an empty result fails `assertFalse(found.isEmpty())` in a test that only covers resolution. The other launcher tests still run and report on their own.

My approach is to split the big method into one test per behaviour, keeping every existing assertion. Each new test starts a fresh launcher. Because `setUp` calls `TestSupport.newProcess()` before every test, the tests do not depend on one another's order. Building the activity from the launcher intent is the same call everywhere, `Robolectric.buildActivity(LauncherActivity.class, launch).setup().get()`. I pull it into a small private helper, `startLauncher()`. The rating test builds the activity twice, so it uses the helper too and reads the same way as the rest.

I considered a lighter option: keep the single method and add messages to each assertion. That makes the failures clearer but still stops at the first one, and it does nothing about the unguarded `found.get(0)`. Separate methods are the natural unit in JUnit. They cost one extra activity build per test, which under Robolectric is cheap next to the clarity gained.

The cache test needs care about order. The file must exist before the launcher starts, exactly as it does now. So that test creates `old.jpg` first and then starts the launcher. It also asserts that the file exists before the launch. The present test ignores the return of `createNewFile()`, so the later `assertFalse(old.exists())` would pass even if the file had never been created. I do not assert on `createNewFile()`'s return value, because a leftover file from elsewhere would make it false without anything being wrong. Checking `exists()` first pins the precondition without that fragility.

The service and menu tests each take `shadowOf` on their own launcher. In the present method, the started service is popped before the menu click. Robolectric keeps started services and started activities in separate queues, so popping the next started activity after the click does not depend on the service having been consumed. The present sequence already shows that the launch starts no activity of its own, since `getNextStartedActivity()` after the click yields `SettingsActivity`. In the menu test I add a null check on the started activity before reading its component. A missing start then fails an assertion rather than throwing a `NullPointerException`.

The no-dialog check moves into its own test as well. The comment "A first launch without signing in shows no dialog" describes exactly that test, so the comment and the assertion stay together.

On the rating side, `asksForARatingAfterSevenDaysAndAUse` establishes two facts. An eight-day-old first launch with no counted use shows no prompt. After `AppRater.increaseAppUsed(app)`, the next launch does show one. The other side of the rule is missing: a counted use while the first launch is still too recent must not prompt. Without that case, a change that dropped the day check altogether would still pass, because the only prompting case already satisfies both conditions.

The new test backdates `first_launch` by 6 × 24 × 60 × 60 × 1000 ms, which is 518,400,000 ms or six days. It calls `AppRater.increaseAppUsed(app)` once, starts the launcher and asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null. Compare this with the existing second launch: eight days and one use gives a dialog, while six days and one use must give none. I avoid a case exactly at seven days. The comparison inside the rater is not in view here, and a boundary test would rest on an assumption about `>` versus `>=`. Six days is clearly short of the wait whichever comparison is used. Launching does not seem to count a use by itself: the first launch in the existing test, eight days on, shows no prompt. So one explicit use is the whole usage count here, as it is in the existing test.

I also tighten the existing rating test a little. Right now the dialog is cast and `getButton` is called on it at once, so a missing prompt shows up as a `NullPointerException`. I add `assertNotNull(ask)` and `assertTrue(ask.isShowing())` before the click. The first turns the missing-prompt case into a real assertion failure. The second makes sure the dialog was actually shown and not merely built. The second needs `assertTrue`, so that static import joins the others in alphabetical order. The click, the main-looper idle and the market URL check stay exactly as they are.

The file's header comment describes "One test" doing five things and "The other test" covering rating. Both statements become false, so I rewrite the comment to list the separate launcher behaviours and say that the rating tests now cover both when the prompt appears and when it does not. The sentence about process state being reset before each test stays true and stays.

Nothing outside the test class changes. The launcher intent field, the preference name `postagram_apprater_all` and the `first_launch` key are used exactly as before, so no stored format is touched. Every assertion from the old combined method is still present in one of the new methods. Two checks are added that were implicit before, the non-empty resolution list and the existing cache file. A third turns a possible null dereference in the menu test into an assertion. No check is loosened.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of the launcher activity. One test checks that the launcher intent resolves to
- * this activity and that it shows its home button and settings action. The same test checks that
- * it deletes a leftover cache file, starts HelloService, and opens settings from the menu. The
- * other test checks when the rating prompt appears. Process state is reset before each test.
+ * Robolectric tests of the launcher activity. Each behaviour of a fresh launch has its own test:
+ * the launcher intent resolves to this activity, it shows its home button and settings action,
+ * it deletes a leftover cache file, it shows no dialog on a first launch, it starts HelloService,
+ * and its menu opens settings. The rating tests check when the prompt appears and when the
+ * seven-day wait still holds it back. Process state is reset before each test.
  */
 package com.pelvobex.android.postagram.activities;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,32 +55,58 @@
 		TestSupport.newProcess();
 	}
 
+	private Activity startLauncher() {
+		return Robolectric.buildActivity(LauncherActivity.class, launch).setup().get();
+	}
+
 	@Test
-	public void launcherIconStartsHomeScreenAndHello() throws Exception {
+	public void launcherIntentResolvesToLauncherActivity() {
+		List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
+				.queryIntentActivities(launch, 0);
+		assertFalse(found.isEmpty());
+		assertEquals(LauncherActivity.class.getName(), found.get(0).activityInfo.name);
+	}
+
+	@Test
+	public void showsHomeButtonAndSettingsAction() {
+		Activity launcher = startLauncher();
+		assertEquals(View.VISIBLE, launcher.findViewById(R.id.launcher_postagram_button).getVisibility());
+		Button settings = (Button) launcher.findViewById(R.id.action_bar_button);
+		assertEquals(launcher.getString(R.string.title_settings), settings.getText().toString());
+	}
+
+	@Test
+	public void deletesLeftoverCacheFile() throws Exception {
 		// An empty file in the cache directory, which must be gone once the launcher has started.
 		File old = new File(RuntimeEnvironment.getApplication().getCacheDir(), "old.jpg");
 		old.createNewFile();
-		List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
-				.queryIntentActivities(launch, 0);
-		assertEquals(LauncherActivity.class.getName(), found.get(0).activityInfo.name);
+		assertTrue(old.exists());
+		startLauncher();
+		assertFalse(old.exists());
+	}
 
-		Activity launcher = Robolectric.buildActivity(LauncherActivity.class, launch).setup().get();
-		assertEquals(View.VISIBLE, launcher.findViewById(R.id.launcher_postagram_button).getVisibility());
-		Button settings = (Button) launcher.findViewById(R.id.action_bar_button);
-		assertEquals(launcher.getString(R.string.title_settings), settings.getText().toString());
+	@Test
+	public void firstLaunchWithoutSigningInShowsNoDialog() {
+		startLauncher();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
 
-		assertFalse(old.exists());
-		// A first launch without signing in shows no dialog.
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
-
-		ShadowActivity shadow = shadowOf(launcher);
+	@Test
+	public void launchStartsHelloService() {
+		ShadowActivity shadow = shadowOf(startLauncher());
 		// The launch must have started HelloService.
 		Intent service = shadow.getNextStartedService();
 		assertNotNull(service);
 		assertEquals(HelloService.class.getName(), service.getComponent().getClassName());
+	}
 
+	@Test
+	public void settingsMenuOpensSettings() {
+		ShadowActivity shadow = shadowOf(startLauncher());
 		shadow.clickMenuItem(R.id.menu_settings);
-		assertEquals(SettingsActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+		Intent settings = shadow.getNextStartedActivity();
+		assertNotNull(settings);
+		assertEquals(SettingsActivity.class.getName(), settings.getComponent().getClassName());
 	}
 
 	@Test
@@ -89,18 +117,32 @@
 		// prompt appears.
 		app.getSharedPreferences("postagram_apprater_all", Context.MODE_PRIVATE).edit()
 				.putLong("first_launch", System.currentTimeMillis() - 8L * 24 * 60 * 60 * 1000).commit();
-		Activity launcher = Robolectric.buildActivity(LauncherActivity.class, launch).setup().get();
+		Activity launcher = startLauncher();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		launcher.finish();
 
 		// One recorded use meets the remaining condition, so the next launch asks for a rating.
 		AppRater.increaseAppUsed(app);
-		launcher = Robolectric.buildActivity(LauncherActivity.class, launch).setup().get();
+		launcher = startLauncher();
 		AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(ask);
+		assertTrue(ask.isShowing());
 		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Idling the main looper lets the click's work run before the started activity is checked.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("market://details?id=com.pelvobex.android.postagram",
 				shadowOf(launcher).getNextStartedActivity().getDataString());
 	}
+
+	@Test
+	public void doesNotAskForARatingBeforeSevenDaysEvenAfterAUse() {
+		Context app = RuntimeEnvironment.getApplication();
+		// Backdates the first launch by 6 × 24 × 60 × 60 × 1000 ms, which is 518,400,000 ms or six
+		// days. That is short of the seven-day wait, so even with a use counted no prompt appears.
+		app.getSharedPreferences("postagram_apprater_all", Context.MODE_PRIVATE).edit()
+				.putLong("first_launch", System.currentTimeMillis() - 6L * 24 * 60 * 60 * 1000).commit();
+		AppRater.increaseAppUsed(app);
+		startLauncher();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
 }
